When paging is locked while a finger is already dragging the pager, the pager simply stops receiving events. It is never told that its gesture is over, so it can stay stuck between two pages with children still pressed. If paging is unlocked again before the finger lifts, the pager picks up in mid-gesture and the page can jump.

Locking should end the pager's current gesture cleanly and at once, and unlocking should count only from the next touch down. While locked, the pager should make no new request to hold back its nested parent. Registered touch views must keep receiving every event as now.

The lock is a plain condition at the bottom of dispatchTouchEvent. Each event is tested against canScroll and scrollForbidden on its own: if both allow paging, the nested parent is asked not to intercept and the event goes to the base class, otherwise the method returns false. Nothing remembers whether the pager has already seen the start of the current gesture, and that missing memory is the cause of the trouble.

For a lock that is in place before the finger lands this works. ACTION_DOWN returns false, the parent normally stops sending that gesture, and the pager never starts anything. LivePlayActivity calls setCanScroll(false) on its pager, which is probably exactly this situation, and I want its result to stay as it is.

The trouble starts when a switch flips between ACTION_DOWN and ACTION_UP. Returning false for a later move does not make Android drop the pager as the touch target, so events keep arriving and are swallowed here. The base class keeps whatever state it had at the last event it saw, which may be a half-finished drag. It gets neither ACTION_UP nor ACTION_CANCEL, so nothing tells it to settle on a page, and a pressed child is never told to let go.

A concrete sequence shows it. The finger goes down at x 600, moves to 400, paging is locked, the finger moves to 300, paging is unlocked, the finger moves to 100 and lifts. Under the present lines the pager receives the down at 600, the move to 400, then the move to 100 and the up at 100. The move to 300 returns false. From the pager's side the finger leaps 300 pixels in one step, and the page can follow. If the unlock never comes, the pager's last event is the move to 400 and the gesture stays open even when another touch lands.

With the new behaviour the same sequence gives the pager the down at 600, the move to 400, and an ACTION_CANCEL at the moment of locking. The moves to 300 and 100 and the final up all return false and never reach it, even though paging is allowed again for the last two. On a cancel the support library's ViewPager scrolls back to its current page if it was dragging, and the cancel also travels to any child holding the touch. The next ACTION_DOWN starts a fresh gesture.

So the pager needs one piece of state, pagerInGesture. It is decided on ACTION_DOWN from the two switches, cleared when the pager receives an up or a cancel, and cleared when a lock takes the pager out. Every other event is forwarded only while it is set. That one rule covers both halves of the problem, because a gesture that began locked, or that was cancelled, cannot be joined halfway.

I consider doing the cancel lazily, turning the next incoming event into a cancel when the lock is noticed. It is simpler, but the page would then hang between positions until the finger moves or lifts, and the lock would not look like a lock. Cancelling from setCanScroll and forbiddenScroll themselves is immediate, and both go through the same private method so the two switches cannot drift apart. When no gesture is running that method returns straight away, so locking an idle pager still only sets the field.

The immediate route brings a re-entrancy risk. A child's touch handler may lock paging while the base class is still in the middle of dispatching an event to that child, and sending a second event into the same view group at that point could disturb its list of touch targets. I therefore mark the time spent inside the base call with dispatchingToPager and skip the cancel during it, then check the lock again right after the call returns. The mark is reset in a finally block so that an exception from the base class cannot leave cancelling disabled for good.

The order after that call matters. If the event was an up or a cancel, the gesture is over and pagerInGesture is cleared first, so a handler that locks paging on finger up does not cause a pointless extra cancel. If the event was a down or a move, the check finds the lock and cancels at once. The value returned for that event is still what the base class gave.

The cancel has to go to super.dispatchTouchEvent rather than to our own override. The override would also copy it to every registered touch view, and those views are not meant to notice the lock at all: they keep getting the real moves and the real up from the loop above. The flag is cleared before the cancel is sent, so a handler that reacts to it by locking again finds nothing left to do.

The nested parent needs care as well. The overrides of onInterceptTouchEvent and onTouchEvent both ask it not to intercept, unconditionally, and the cancel passes through at least one of them. A pager that is bowing out should not tell its parent to stand back, so the three identical requests move into one helper that asks only while both switches allow paging. The visible side effect is that code calling either method directly on a locked pager no longer triggers that request; I think such callers are unlikely, and it matches what dispatchTouchEvent already does.

I do not go further and release the parent with a false request when the lock falls. A scrolling parent that suddenly takes over in mid-gesture could make a leap of its own, measured from where the finger first landed. Requests already made stay in force for the rest of the gesture, as they do today, and the parent is free again with the next touch.

Detaching clears the touch views, and it should forget the gesture too, otherwise a later lock could send a cancel for a touch that belongs to an earlier attachment. One remaining point is threading. Both locking methods only write a field today, and now they can dispatch an event, so they must run on the main thread when a gesture is active. That is normal for a view and probably already true of the callers, but it is worth checking.

Tests should record what a child or a subclass's onTouchEvent receives. The main case is the sequence above: exactly one cancel at the moment of locking, nothing afterwards, and normal delivery from the next down. The same run should be repeated with forbiddenScroll and cancelForbiddenScroll, since they are separate switches. Further cases are a lock before the down, where the result is false and no cancel appears, a lock from inside a child's handler, where the cancel follows that event, and a registered touch view, which must get every real event and never the artificial cancel.

@@ -3,11 +3,13 @@
  * paging. Each event goes to the touch views first, then to the pager itself only if canScroll is
  * true and scrollForbidden is false, and in that case the nested parent is also asked not to
  * intercept. setCanScroll, from ScrollController, and the forbiddenScroll/cancelForbiddenScroll
- * pair are separate switches, and paging works only while both allow it.
+ * pair are separate switches, and paging works only while both allow it. Locking in mid-gesture
+ * cancels that gesture for the pager, and unlocking takes effect with the next ACTION_DOWN.
  */
 package com.bralefen.sdk.liveplay.liveplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,15 @@
 
     private boolean canScroll = true;
     private boolean scrollForbidden = false;
+
+    /**
+     * True from an ACTION_DOWN the pager was given until that gesture ends or is cancelled.
+     */
+    private boolean pagerInGesture = false;
+    /**
+     * True while the base class is handling an event, when no cancel may be sent into it.
+     */
+    private boolean dispatchingToPager = false;
 
     public DecoratorViewPager(Context context) {
         super(context);
@@ -55,32 +66,64 @@
             }
             view.dispatchTouchEvent(ev);
         }
-        if (canScroll && !scrollForbidden) {
-            if (remoteView != null) {
-                remoteView.requestDisallowInterceptTouchEvent(true);
-            }
-            return super.dispatchTouchEvent(ev);
-        } else {
-            // Returning false, e.g. for ACTION_DOWN, means the pager and its children get no more
-            // events of that gesture.
-            return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pagerInGesture = isPagingAllowed();
         }
+        // A gesture that began locked, or was cancelled by a lock, is never joined halfway.
+        return pagerInGesture && dispatchToPager(ev);
+    }
 
+    private boolean dispatchToPager(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled;
+        holdNestedParent();
+        dispatchingToPager = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatchingToPager = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerInGesture = false;
+        }
+        // A touch handler may have locked paging during the call above.
+        cancelGestureIfLocked();
+        return handled;
+    }
+
+    /**
+     * Ends the pager's running gesture if paging is locked. The touch views do not see the cancel.
+     */
+    private void cancelGestureIfLocked() {
+        if (!pagerInGesture || dispatchingToPager || isPagingAllowed()) {
+            return;
+        }
+        pagerInGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isPagingAllowed() {
+        return canScroll && !scrollForbidden;
+    }
+
+    private void holdNestedParent() {
+        if (remoteView != null && isPagingAllowed()) {
+            remoteView.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (remoteView != null) {
-            remoteView.requestDisallowInterceptTouchEvent(true);
-        }
+        holdNestedParent();
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (remoteView != null) {
-            remoteView.requestDisallowInterceptTouchEvent(true);
-        }
+        holdNestedParent();
         try {
             // An IllegalArgumentException from the base class is logged and the event is treated
             // as unhandled instead of crashing.
@@ -94,10 +137,12 @@
     @Override
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        cancelGestureIfLocked();
     }
 
     public void forbiddenScroll() {
         this.scrollForbidden = true;
+        cancelGestureIfLocked();
     }
 
     public void cancelForbiddenScroll() {
@@ -125,5 +170,6 @@
         // Registrations do not survive detaching; views must be added again after the pager is
         // reattached.
         touchViews.clear();
+        pagerInGesture = false;
     }
 }
